The platform wizard's settings page lets the user pick a machine and a CPU together, but never shows which CPU was picked. A wrong choice goes unnoticed until the platform is created with it. After a selection, the page should show the chosen CPU's name and architecture, read-only, between the machine row and the properties table. Both should be blank when no CPU is selected.

The selection dialog gives back two things, and the listener stores both: mach from getSelectedMach and cpu from getSelectedCpu. Only the machine gets any visible treatment afterwards, in the branch guarded by mach != null. The CPU goes into a field and nothing on the page reflects it. That matters because the wizard reads the CPU back through getCpu and, when it is not null, also asks the page for a compiler prefix. The user is therefore confirming a value they cannot check without opening the dialog again.

I want two read-only fields, one for the CPU name and one for the architecture. The name alone would be the smallest answer, but a name does not always tell the reader which architecture it belongs to, and the architecture is probably what decides whether the toolchain fits. Adding the two values as extra rows of the properties table is another option. I reject it because that table is for machine properties, and mixing in CPU data would blur what it lists. Separate fields built like the machine one, bordered and read-only, keep the page consistent. Each label is followed by a text spanning two columns, so each pair fills one row of the three-column group, just above the table.

The place of the update needs some care. If I put it inside the mach != null branch, a dialog that returns no machine would leave the old CPU on screen while the cpu field already holds the new value, possibly null. I would rather have the fields always match what getCpu returns, so the update goes straight after the assignment, outside that branch. The consequence is that a selection returning neither machine nor CPU blanks these two fields, while the machine branch is skipped as it is today. I leave the machine handling alone, since it is a separate question.

Take a CPU named cortex-a9 with architecture arm. Today the listener stores it and the page shows nothing about it; with the new lines the CPU field reads cortex-a9 and the architecture field reads arm. If the dialog returns null for the CPU, today that null is stored silently; with the new lines both fields become empty strings, so the missing CPU is noticeable. The null check is needed in any case, because calling getName on a null CPU would throw inside the listener. I pass the architecture through String.valueOf so the display does not depend on getArch returning a plain string.

Nothing changes for callers, because the stored values are assigned exactly as before. A test, probably driven through SWT with a stubbed dialog, should pin down three cases: a machine with a CPU fills both fields, a later selection replaces the earlier texts, and a null CPU leaves both empty without an exception. Before any selection the fields are simply blank.

@@ -44,8 +44,20 @@
 	
 	private static final String ARCH_COMPILER_PREFIX_END = "-linux-gnueabi";
 
+	/** Label for "CPU:" field */
+	private static final String LABEL_CPU = "CPU:";
+
+	/** Label for "Architecture:" field */
+	private static final String LABEL_ARCH = "Architecture:";
+
 	/** Text field containing the name of the selected machine */
 	private Text						machineText;
+
+	/** Text field containing the name of the selected cpu */
+	private Text						cpuText;
+
+	/** Text field containing the architecture of the selected cpu */
+	private Text						archText;
 
 	/** Button used to select the machine */
 	private Button						machineBtn;
@@ -122,6 +134,10 @@
 				mach = dialog.getSelectedMach();
 				cpu = dialog.getSelectedCpu();
 
+				// Display the cpu currently held by the page, if any
+				cpuText.setText(cpu != null ? cpu.getName() : "");
+				archText.setText(cpu != null ? String.valueOf(cpu.getArch()) : "");
+
 				// Check returned machine
 				if (mach != null) {
 					machineText.setText(mach.getName());
@@ -146,6 +162,18 @@
 			}
 		});
 
+		// Selected cpu name
+		Label cpuLabel = new Label(machineGroup, SWT.NONE);
+		cpuLabel.setText(LABEL_CPU);
+		cpuText = new Text(machineGroup, SWT.READ_ONLY | SWT.BORDER);
+		cpuText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+		// Selected cpu architecture
+		Label archLabel = new Label(machineGroup, SWT.NONE);
+		archLabel.setText(LABEL_ARCH);
+		archText = new Text(machineGroup, SWT.READ_ONLY | SWT.BORDER);
+		archText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
 		// Table for machine properties
 		machinePropTable = new Table(machineGroup, 2648);
 		machinePropTable.setLinesVisible(true);
